Account administration through the user graph works on one user at a time. `unlockUser` takes a single user name and `expireUserPassword` takes a single id. An admin who needs to unlock a batch of locked-out accounts, or force password resets for a whole team, must send one mutation per user. The alternative is to build a document with a varying number of aliased fields. Add bulk forms of both operations that take a list of user names or ids in one request. The existing single-user mutations must keep working exactly as they do now.

Right now `getMutations` takes the base list from the superclass and appends two hand-written mutations. `unlockUser` reads a non-null `userName` string, calls `new UserAPI().unlockUser(userName)` and returns the result as the graph's own type. `expireUserPassword` reads a non-null `id` through `LongScalar`, calls `new UserAPI().expireUserPassword(userId)` only for its effect and returns null under `VoidScalar`. Both are strictly single-target, and the schema offers no way to pass a list of targets.

The gap shows as soon as the operation is administrative rather than personal. Unlocking three accounts after a lockout burst, or expiring the passwords of everyone in a group, is a list-shaped task.

A client has two ways to do it today. It can send N separate requests. Or it can write one document with N aliased `unlockUser` fields. The aliased form cannot be driven by a single variable, because GraphQL variables cannot expand into a variable number of fields. The client ends up building the query text itself, which is exactly what variables exist to avoid.

I want two new mutations, `unlockUsers` and `expireUserPasswords`. Each takes a non-null list of non-null elements. For `unlockUsers` the elements are strings, and it returns a list of the user type in the order of the names. For `expireUserPasswords` the elements are Long ids, and it returns the same void result as the single form.

I considered turning the existing arguments into lists instead. That breaks every client that sends `userName: "x"` or `id: 5` today, and schema builders such as the one that registers `UserGraph.singleton()` would hand out a different contract. Separate mutations leave the old ones byte-for-byte the same.

I also considered adding batched methods to `UserAPI`. That belongs to another class and would need its own authorization and validation review. Looping over the existing per-user calls reuses whatever checks `unlockUser` and `expireUserPassword` already perform. That is probably where the "Only admins" rule in the existing description is enforced, so each id in the bulk form goes through the same gate as a single call.

To stay consistent with the rest of the class, every call still constructs a new `UserAPI`, as the class header says. The bulk forms behave like N single calls issued in order. I will say so in comments and in the descriptions instead of implying atomicity.

For the argument types I need `GraphQLList`. It is part of the graphql-java library the file already uses, and I wrap it the same way `GraphQLNonNull.nonNull` is already used.

The inner element is non-null. A request such as `unlockUsers(userNames: ["a", null])` therefore fails validation before `runDataFetcher` is reached, as a missing `userName` does today. The loop never sees a null name or id.

The outer list is non-null too, so omitting the argument is also a validation error. The unlock result is declared as a non-null list of the user type, which matches collecting one element per name. I need `java.util.ArrayList` to hold those results, sized to the input.

Take the example `unlockUsers(userNames: ["build1", "deployer"])`. Today the client must send `unlockUser(userName: "build1")` and then `unlockUser(userName: "deployer")`, getting two separate user objects back. With the new mutation, one request makes the same two `unlockUser` calls in that order and returns a two-element list, whose first entry is the unlocked "build1" user and whose second is "deployer".

For `expireUserPasswords(ids: [12, 40])`, `expireUserPassword(12)` and then `expireUserPassword(40)` run, and the response field is null, exactly like the single mutation.

Edge cases follow from the loops. An empty list is valid. `unlockUsers` returns an empty list and `expireUserPasswords` returns null, and neither touches `UserAPI`.

Duplicates are not collapsed. `["build1", "build1"]` unlocks twice and returns the user twice, which keeps the output aligned one-to-one with the input. Expiring the same id twice should be harmless, since it only forces a reset that is already forced.

If any single call throws, the loop stops. Earlier users stay unlocked or expired and later ones are untouched. GraphQL reports the error for the field, and no partial list comes back for `unlockUsers`. That is the honest behaviour for a loop over non-transactional calls, and I document it in the comments so nobody expects rollback.

Beyond the two mutation bodies, some comments need updating. The comment at the top of `getMutations` currently lists only `unlockUser` and `expireUserPassword` after the base mutations, so it must name the bulk forms too. The class header describes the added operations as "an account unlock and a forced password expiry", so it should mention that both can now target a list.

The new mutations are appended right after their single counterparts: `unlockUsers` after `mutations.add(unlockUser)`, and `expireUserPasswords` after `expireUserPassword` and before `return mutations`. The existing order of everything already in the list is unchanged. The `id` cast comment on the single form still holds, and the bulk expiry relies on the same `LongScalar` behaviour for each list element.

A test should pin several things down. `unlockUsers` with two names returns two users in input order and calls `unlockUser` once per name. `unlockUsers` with an empty list returns an empty list. A null element is rejected by validation. `expireUserPasswords` calls `expireUserPassword` once per id, in order, and yields null. Finally, `unlockUser` and `expireUserPassword` are still present with their original names, arguments and outputs.

@@ -3,7 +3,8 @@
  * and batch lookups by id go to UserAPI, and so do create, update and patch, which first copy the
  * id argument onto the input. On top of the base class's generated queries and mutations it adds a
  * lookup by user name through a DataLoader, password match and password strength checks, an
- * account unlock and a forced password expiry. One static instance is handed out by singleton(),
+ * account unlock and a forced password expiry, the last two also in bulk forms that take a list
+ * of user names or ids and handle them one at a time. One static instance is handed out by singleton(),
  * while every UserAPI call here uses a new UserAPI object.
  */
 package jaltenix.core.security.graphql.graph.jdbc.user;
@@ -35,9 +36,11 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLInputType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -312,8 +315,8 @@
 
 	@Override
 	public List<Mutation> getMutations() {
-		// The base mutations come first, then unlockUser and expireUserPassword, which again needs
-		// a mutable list from super.
+		// The base mutations come first, then unlockUser, unlockUsers, expireUserPassword and
+		// expireUserPasswords, which again needs a mutable list from super.
 		List<Mutation> mutations = super.getMutations();
 		Mutation unlockUser = new Mutation() {
 
@@ -351,6 +354,48 @@
 		};
 
 		mutations.add(unlockUser);
+
+		Mutation unlockUsers = new Mutation() {
+
+			@Override
+			public String getName() {
+				return "unlockUsers";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Unlock several User accounts, in the order the user names are given";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				return Arrays.asList(
+					GraphQLArgument.newArgument()
+						.name("userNames")
+						.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(GraphQLString))))
+						.build()
+				);
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				return GraphQLNonNull.nonNull(GraphQLList.list(getGraphType()));
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				List<String> userNames = pDataFetchingEnvironment.getArgument("userNames");
+				// Each name goes through the same single-user unlock as unlockUser; the results keep
+				// the order of the names, and an unlock that throws stops the remaining ones.
+				List<Object> unlocked = new ArrayList<>(userNames.size());
+				for (String userName : userNames) {
+					unlocked.add(new UserAPI().unlockUser(userName));
+				}
+				return unlocked;
+			}
+		};
+
+		mutations.add(unlockUsers);
 
 		mutations.add(new Mutation() {
 			@Override
@@ -390,6 +435,46 @@
 			}
 		});
 
+		mutations.add(new Mutation() {
+			@Override
+			public String getName() {
+				return "expireUserPasswords";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Force several users to reset their passwords. Only admins can perform this mutation.";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				return Collections.singletonList(
+						GraphQLArgument
+								.newArgument()
+								.name("ids")
+								.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+								.build()
+				);
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				return VoidScalar.instance;
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				// Like expireUserPassword, this relies on LongScalar handing back a Long for each id.
+				List<Long> userIds = pDataFetchingEnvironment.getArgument("ids");
+				// Ids are expired one at a time in the order given; a failure leaves the ids before
+				// it expired and the ones after it untouched.
+				for (Long userId : userIds) {
+					new UserAPI().expireUserPassword(userId);
+				}
+				return null;
+			}
+		});
+
 		return mutations;
 	}
 
